A source folder can only list its direct children, so anyone who wants all files of one kind in a source tree has to write the descent by hand. Let a folder return every file at any depth below it whose name ends with a given suffix. The search must finish even when a directory link inside the tree points back up it. The existing listing of children stays as it is.

getChildren opens Files.list on _rootPath, and that call does not recurse, so a caller sees one level and no more. To collect every XML file in a tree, the caller has to check each child, cast the folders, call getChildren again and gather the matches. That walk belongs with the folder, which already knows how its entries become resources. I add a public findFiles that takes a suffix and returns an IResource array like getChildren does, with a private collectFiles that does the descent into a shared list.

The obvious alternative is Files.walk on _rootPath. I prefer going through getChildren, because SourceWorkspace extends SourceFolder and overrides getChildren, and SourceProject is a SourceFolder too. A raw walk would bypass whatever the workspace chooses to list, whereas a descent built on getChildren respects it on every level. It also reuses the existing conversion, which drops entries that convert to null, and the existing failure path: if some nested folder cannot be listed, its ResourceException reaches the caller instead of a silently shortened result. The cost is one directory listing per folder, which any walk has to pay anyway.

Take a folder holding a.xml, b.txt and a subfolder sub that contains c.xml. Today getChildren gives three entries, a.xml, b.txt and sub, and c.xml only appears after a second call on sub. With the new method, findFiles( ".xml" ) gives a.xml and sub/c.xml, and findFiles( ".txt" ) gives b.txt alone. Folders themselves are never part of the result, even when their name ends with the suffix.

Symbolic links are the case that can go wrong. If sub also holds a link named up that points to the starting folder, a plain descent would go through sub/up/sub/up and repeat files until the file system refuses the path. So collectFiles tests each child folder with Files.isSymbolicLink and does not enter it when that is true. The starting folder is not tested, so a search that begins on a linked folder still works. A link to a single file carries no such risk and is matched by its own name. The match is case-sensitive, so A.XML is not found by ".xml", and an empty suffix accepts every file. A folder built with only a path passes null as its workspace; it probably converts no entries and so finds nothing, which still has to be checked against the conversion step.

A test should build a temporary tree with matches on two levels plus one file that does not match, and compare the result as a set, since the order simply follows the listings and is not promised. A second case should add the link back to the top and assert that the search returns and that each file appears once. A third should pin an empty array when nothing matches. The body of getChildren is untouched, so callers of the one-level listing get what they get today.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -29,6 +31,34 @@
     */
    public SourceFolder( Path path ) {
       this( path, null );
+   }
+
+   /**
+    * Returns the files at any depth below this folder whose names end with the given suffix, such
+    * as ".xml". The match is case-sensitive, and an empty suffix matches every file. A folder below
+    * this one that is itself a symbolic link is not entered, so a link back to an ancestor cannot
+    * make the search run in circles. The order follows the directory listings.
+    */
+   public IResource[] findFiles( String suffix ) throws ResourceException {
+      final List<IResource> found = new ArrayList<>();
+      collectFiles( suffix, found );
+      return found.toArray( new IResource[0] );
+   }
+
+   private void collectFiles( String suffix, List<IResource> found ) throws ResourceException {
+      for( IResource child : getChildren() ) {
+         if( child instanceof SourceFolder ) {
+            final SourceFolder folder = (SourceFolder) child;
+            if( !Files.isSymbolicLink( folder._rootPath ) ) {
+               folder.collectFiles( suffix, found );
+            }
+         } else if( child instanceof SourceFile ) {
+            final Path name = ( (SourceFile) child )._rootPath.getFileName();
+            if( name.toString().endsWith( suffix ) ) {
+               found.add( child );
+            }
+         }
+      }
    }
 
    @Override
